The single-button dialogs can be closed with the back key or a tap outside, and when that happens the caller hears nothing: the OK listener is not called and there is no other hook. A screen that waits for the user to acknowledge a message cannot tell "closed without answering" from "still showing". This is worse when no button is shown at all, because then back or an outside tap is the only way out. Callers of both single-button variants, with and without a title, should be able to ask to be told about such a dismissal. Existing calls must keep working unchanged.

Two of the helpers show one-button dialogs: showStandardDialog1Button, and showStandardDialog1ButtonNoTitle, which uses the no-title layout. Both build an AlertDialog.Builder, inflate the message layout, and set the body text, plus the title in the titled one. They add a positive button only when okText and onOk are both non-null, then call builder.create().show(). Neither calls setCancelable, so the builder's default applies. Their own comments say this: back or an outside tap can dismiss the dialog without calling onOk.

That design is reasonable for a plain notice. The gap is that the caller has no way to learn about the dismissal. A screen that shows "Item added" and moves on when onOk fires stays stuck if the user presses back. Worse, when okText or onOk is null there is no button at all, so cancelling is the only way to close the dialog, and nothing reports it. The two-button variants avoid the problem by calling builder.setCancelable(false), which forces a button press. That is a deliberate choice for those dialogs, so copying it into the single-button ones would change behaviour callers rely on. A notice that can be swiped away is the intended behaviour there.

So I want the single-button dialogs to accept an optional cancel callback. The platform has exactly this: DialogInterface.OnCancelListener, which AlertDialog.Builder takes through setOnCancelListener. It fires when the dialog is cancelled by back or an outside tap. It does not fire when a button dismisses the dialog, which is the split I need: onOk for the button, the new callback for backing out. It lives on DialogInterface, which the file already imports, so no import is needed.

The file already suggests a few other ways to do this. One is making the single-button dialogs non-cancellable like the two-button ones. That changes what every existing caller gets, and with no button shown the dialog could never be closed, so it is out. Another is a boolean cancelable parameter. That answers a different question: it controls whether the user can back out, not whether the caller learns of it. A third is calling onOk on cancel as well. That would fake a button press, and callers could not tell the two apart, since the `which` argument would be meaningless. A separate, nullable OnCancelListener keeps the existing semantics and adds exactly the missing signal.

To stay compatible, I keep the current signatures. Each becomes a one-line delegation to a new overload with the same name and one more trailing parameter, `DialogInterface.OnCancelListener onCancel`. The old forms pass null. In CartActivity, showStandardDialog1ButtonNoTitle is called with the current argument list, and that call still resolves to the four-argument form and behaves exactly as before. The overloads differ in arity: five versus six parameters for the titled variant, four versus five for the no-title one. So a literal null in an existing call cannot become ambiguous.

Inside the overloads, the body is what the old method did. The only addition is that, just before builder.create().show(), the builder is given the listener when onCancel is non-null. The guard is not strictly needed, since the builder's listener defaults to null anyway. I keep it so the old path runs exactly the calls it runs today, and because it matches the existing style of guarding the setPositiveButton call with an if.

The two-button variants stay as they are. They call setCancelable(false), so a cancel listener could never fire there, and adding one would only suggest a behaviour that does not exist. The `(dialog, which) -> { }` calls to those variants in OrderFlowTest, with null onOk and a cancel button, get exactly what they get today.

The comments need care, because the titled single-button one currently ends by saying that back or an outside tap dismisses without calling onOk. That stays true, but it should now point at the overload that reports it. The no-title variant's comment refers to "the same dismissal behaviour as showStandardDialog1Button". That is still accurate, and I give its new overload its own short description of onCancel. Each new overload's comment should state plainly that onCancel is not called when the button is pressed, because that is the easiest thing to assume wrongly.

Here is an example. Take showStandardDialog1ButtonNoTitle("Saved", "OK", activity, okListener). Today, pressing OK calls okListener with which equal to DialogInterface.BUTTON_POSITIVE, and pressing back closes the dialog with no callback. With the new code, that exact call behaves the same, because the delegation passes null and no cancel listener is set. If the caller uses showStandardDialog1ButtonNoTitle("Saved", "OK", activity, okListener, cancelListener), then pressing OK still calls only okListener. Pressing back or tapping outside calls cancelListener.onCancel with the dialog, and okListener is not called.

A second case is showStandardDialog1Button("Note", "Body", null, activity, null, cancelListener). No positive button is added, because okText is null. The dialog shows title and body only, and the single way out, back or an outside tap, now reaches cancelListener. Today the same dialog with no button reports nothing at all.

There are some edge cases. If something other than the user dismisses the dialog, for example the activity finishing, that is a dismiss rather than a cancel, so onCancel is not called. The new parameter does not claim otherwise; its comment talks about the user backing out. Calling dialog.cancel() from inside the listener would also count as a cancel, but nothing in these helpers does that. Passing a listener while onOk is non-null is the normal case, and the two callbacks are mutually exclusive for a single dialog.

A test should pin down four things: the old single-button signatures still show a dialog whose cancellation triggers no callback; the new overloads call onCancel on cancel but not on a positive-button click; the button-less form still reports cancellation; and onOk is not called on cancel. In a Robolectric-style test that means showing the dialog, calling cancel() on the latest dialog, and checking a flag set by the listener, then doing the same with a click on BUTTON_POSITIVE.

@@ -67,10 +67,21 @@
 	}
 	/**
 	 * Single-button variant. It leaves the builder's default cancelability, so back or an outside
-	 * tap can dismiss it without calling onOk.
+	 * tap can dismiss it without calling onOk. Use the overload taking an OnCancelListener to be
+	 * told when that happens.
 	 */
 	public static void showStandardDialog1Button(String title, String body, String okText, Activity activity,
 			DialogInterface.OnClickListener onOk)  {
+		showStandardDialog1Button(title, body, okText, activity, onOk, null);
+	}
+
+	/**
+	 * Single-button variant that also reports dismissal. onCancel, when non-null, is called if the
+	 * user closes the dialog with back or an outside tap instead of pressing the button. It is not
+	 * called when the button is pressed; onOk is called then, as before.
+	 */
+	public static void showStandardDialog1Button(String title, String body, String okText, Activity activity,
+			DialogInterface.OnClickListener onOk, DialogInterface.OnCancelListener onCancel)  {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		// Get the layout inflater
@@ -86,6 +97,9 @@
 		builder.setView(view);
 		if(okText != null && onOk != null)
 			builder.setPositiveButton(okText, onOk);
+		// Report back / outside-tap dismissal, which never reaches onOk.
+		if(onCancel != null)
+			builder.setOnCancelListener(onCancel);
 
 		builder.create().show();
 
@@ -97,6 +111,16 @@
 	 */
 	public static void showStandardDialog1ButtonNoTitle(String body, String okText, Activity activity,
 			DialogInterface.OnClickListener onOk)  {
+		showStandardDialog1ButtonNoTitle(body, okText, activity, onOk, null);
+	}
+
+	/**
+	 * Single-button, no-title variant that also reports dismissal. onCancel, when non-null, is
+	 * called if the user closes the dialog with back or an outside tap instead of pressing the
+	 * button. It is not called when the button is pressed.
+	 */
+	public static void showStandardDialog1ButtonNoTitle(String body, String okText, Activity activity,
+			DialogInterface.OnClickListener onOk, DialogInterface.OnCancelListener onCancel)  {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		// Get the layout inflater
@@ -110,6 +134,9 @@
 		builder.setView(view);
 		if(okText != null && onOk != null)
 			builder.setPositiveButton(okText, onOk);
+		// Report back / outside-tap dismissal, which never reaches onOk.
+		if(onCancel != null)
+			builder.setOnCancelListener(onCancel);
 
 		builder.create().show();
 
